The nine composables are chosen by a bare integer from 0 to 8, and nothing in the class says which number means which callee. Anyone building one of these lambdas has to count through the switch to find that 3 is the screen header or 8 the pane. Every branch also repeats the same flag conversion, so the one real difference between branches, the callee, is hard to see. I want each kind to have a public name that callers can pass, and the dispatch to read as "convert once, then pick the callee". Existing numeric kinds and the pane fallback must keep working exactly as now.

Today the constructor stores item, changed and kind, and invoke switches on kind with cases 0 through 7 and a default. Each case declares its own local flags as this.changed | 1, passes ComposerKt.updateChangedFlags(flags) to its callee together with this.item and the composer, and returns Unit.INSTANCE. The default covers 8 and every value outside 0 to 7 and forwards to PaneKt.PaneContent. Case 5 is the only one that does something extra: it casts the composer to runtime.UiComposer before the call.

The problem has two sides. The numbers 0 to 8 are the whole contract between whoever builds the lambda and this switch, yet they exist only as case labels. A caller that wants the edit content composable writes 1 and hopes. The second side is that the nine branches are nine copies of the same three lines, with the comment about changed 4 becoming 5 admitting as much. When a tenth kind arrives, the natural thing is to copy another block, and a copy that forgets the | 1 would slip in unnoticed.

I want to give every kind a public static final int with the current value, so KIND_ITEM_LIST is 0, KIND_EDIT_CONTENT 1, KIND_INITIAL_AVATAR 2, KIND_SCREEN_HEADER 3, KIND_SCREEN_FOOTER 4, KIND_UI_COMPOSER 5, KIND_BUTTON 6, KIND_COMPOSE_HELPER 7 and KIND_PANE 8. The sixth is named after what distinguishes its branch, the composer cast, rather than after its callee. The values are unchanged, so any code that already passes a literal keeps compiling and keeps landing on the same callee; no construction sites turn up that would need touching. The constants are compile-time constants, so they can be used as case labels directly, which ties the labels and the public names together.

I considered an enum for kind, but that would change the constructor signature and the type of the public kind field, and the class promises that any int outside the range falls back to the pane. An enum cannot carry "any other value", so it would either break that promise or need a second constructor. Plain int constants keep the field, the constructor and the fallback intact while still giving names.

The flag conversion moves in front of the switch: flags becomes ComposerKt.updateChangedFlags(this.changed | 1), computed once, and each case just calls its composable with this.item, the composer and flags, then breaks. The single return Unit.INSTANCE after the switch replaces the nine returns. The unboxing of changedObject stays where it is, before everything else, so a non-Integer second argument still throws a ClassCastException first, as today.

One subtle ordering point is case 5. Today the cast to runtime.UiComposer is evaluated as the second argument, before updateChangedFlags runs in the third, so a composer of the wrong type throws before the conversion. With the conversion hoisted, updateChangedFlags runs first and the cast throws afterwards. The exception and its type are the same; the only difference is that the conversion has already happened, and since it is probably a pure bit manipulation on an int, nothing observable should come of that. I keep the comment about the cast on that branch because it is still true.

Comments have to follow. The file header talks about the "kind 5 branch"; it should name the constant and say the flag word is computed once before dispatch. The field comment should point at the constants. The constructor javadoc says "kind 8 and any value outside 0 to 7 select the pane branch"; I restate it as KIND_PANE and any value outside KIND_ITEM_LIST to KIND_COMPOSE_HELPER, which is the same range. The old per-branch comment about the conversion being repeated becomes false, so it moves above the single conversion and says it is shared. The default branch's comment gets the same restatement as the javadoc.

Two examples. With item "a", changed 4 and kind 3, the present code enters case 3, computes 4 | 1 = 5 and calls ScreenComposables.ScreenHeader("a", composer, updateChangedFlags(5)). After the change, flags is updateChangedFlags(5) before the switch, case KIND_SCREEN_HEADER matches 3, and the same call is made with the same three values. With changed 0 and kind 12, the present code falls to default, computes 0 | 1 = 1 and calls PaneKt.PaneContent with updateChangedFlags(1); the new code computes the same updateChangedFlags(1) up front, finds no label for 12, and reaches the same default call.

Negative kinds behave the same way: -1 has no label in either version and goes to the pane. Kind 8 has no explicit case in either version; naming it KIND_PANE does not add one, it only documents that the default is where it lands, which keeps the existing fallthrough for out-of-range values intact.

A test should construct the lambda once per constant and assert that invoke reaches the intended callee with updateChangedFlags(changed | 1), compare the constant-built lambda against one built from the equivalent literal, check that an out-of-range kind such as 12 or -1 still reaches PaneContent, and check that kind KIND_UI_COMPOSER with a composer that is not a runtime.UiComposer still throws ClassCastException. Checking that every call returns Unit.INSTANCE covers the single return.

@@ -1,8 +1,9 @@
 /*
  * Replays one of nine single-string composable calls: the constructor captures a string, a flag
- * word and a kind, and invoke picks the callee by kind. Every branch passes the same string, the
- * received composer and the flag word with its low bit set; only the callee differs, and the kind
- * 5 branch additionally casts the composer to runtime.UiComposer.
+ * word and a kind, and invoke picks the callee by kind. The kinds are named by the KIND_
+ * constants below. Every branch passes the same string, the received composer and the flag word
+ * with its low bit set, converted once before dispatch; only the callee differs, and the
+ * KIND_UI_COMPOSER branch additionally casts the composer to runtime.UiComposer.
  */
 package app.rallebex;
 
@@ -19,7 +20,26 @@
 import app.payment.ui.ScreenComposables;
 
 public final class IndexedComposableLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Forwards to ItemListKt.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Forwards to EditAction.EditContent. */
+    public static final int KIND_EDIT_CONTENT = 1;
+    /** Forwards to KeyUtils.InitialAvatar. */
+    public static final int KIND_INITIAL_AVATAR = 2;
+    /** Forwards to ScreenComposables.ScreenHeader. */
+    public static final int KIND_SCREEN_HEADER = 3;
+    /** Forwards to ScreenComposables.ScreenFooter. */
+    public static final int KIND_SCREEN_FOOTER = 4;
+    /** Forwards to a callee that needs the composer to be a runtime.UiComposer. */
+    public static final int KIND_UI_COMPOSER = 5;
+    /** Forwards to ButtonKt.Button. */
+    public static final int KIND_BUTTON = 6;
+    /** Forwards to ComposeHelpersKt.ComposeHelper. */
+    public static final int KIND_COMPOSE_HELPER = 7;
+    /** Forwards to PaneKt.PaneContent, as does every kind outside the values above. */
+    public static final int KIND_PANE = 8;
+
+    // Selects which composable this lambda forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * The same string goes to every kind; this class does not check it for null.
@@ -28,8 +48,8 @@
     public final int changed;
 
     /**
-     * Constructor order is item, changed, kind; kind 8 and any value outside 0 to 7 select the
-     * pane branch.
+     * Constructor order is item, changed, kind; KIND_PANE and any value outside KIND_ITEM_LIST to
+     * KIND_COMPOSE_HELPER select the pane branch.
      */
     public IndexedComposableLambda(String item, int changed, int kind) {
         this.kind = kind;
@@ -42,55 +62,39 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // changed 4 becomes 5 before the conversion; every kind shares it, so it is done once here.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // changed 4 becomes 5; the same conversion is repeated in each branch.
-                int flags = this.changed | 1;
-                ItemListKt.ItemList(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = this.changed | 1;
-                EditAction.EditContent(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = this.changed | 1;
-                KeyUtils.InitialAvatar(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = this.changed | 1;
-                ScreenComposables.ScreenHeader(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = this.changed | 1;
-                ScreenComposables.ScreenFooter(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = this.changed | 1;
+            case KIND_ITEM_LIST:
+                ItemListKt.ItemList(this.item, composer, flags);
+                break;
+            case KIND_EDIT_CONTENT:
+                EditAction.EditContent(this.item, composer, flags);
+                break;
+            case KIND_INITIAL_AVATAR:
+                KeyUtils.InitialAvatar(this.item, composer, flags);
+                break;
+            case KIND_SCREEN_HEADER:
+                ScreenComposables.ScreenHeader(this.item, composer, flags);
+                break;
+            case KIND_SCREEN_FOOTER:
+                ScreenComposables.ScreenFooter(this.item, composer, flags);
+                break;
+            case KIND_UI_COMPOSER:
                 // Needs the composer to also be a runtime.UiComposer, otherwise the cast throws.
-                com.bumptech.glide.c_2.k(this.item, (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = this.changed | 1;
-                ButtonKt.Button(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = this.changed | 1;
-                ComposeHelpersKt.ComposeHelper(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            // Covers kind 8 and every other value outside 0 to 7.
-            default: {
-                int flags = this.changed | 1;
-                PaneKt.PaneContent(this.item, composer, ComposerKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
+                com.bumptech.glide.c_2.k(this.item, (runtime.UiComposer) composer, flags);
+                break;
+            case KIND_BUTTON:
+                ButtonKt.Button(this.item, composer, flags);
+                break;
+            case KIND_COMPOSE_HELPER:
+                ComposeHelpersKt.ComposeHelper(this.item, composer, flags);
+                break;
+            // Covers KIND_PANE and every other value outside KIND_ITEM_LIST to KIND_COMPOSE_HELPER.
+            default:
+                PaneKt.PaneContent(this.item, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
